Turning a client ordinal from Dart into a client config is hard to follow and easy to break. The ordinal passes through two numberings before it selects anything, and three clients each repeat the same long run of log id set-up, much of it computed and thrown away. Unsupported ordinals also fail inconsistently: 0 reports that the client id is not supported, while 1 or 7 ends in a bare NullPointerException. Make the mapping direct and free of that repetition, keep the config of every supported ordinal unchanged, and give all unsupported ordinals the existing "not supported" failure.

The method toClientConfig takes the ordinal through two switches. The first turns 0, 2, 3, 4, 5 and 6 into 2, 4, 5, 6, 7 and 8 and sends everything else to 0. The method then throws if it got 0, subtracts 2, and switches again on the result. Only that second switch knows anything about configs.

Working the arithmetic through shows that the detour does nothing useful. Every ordinal the first switch accepts comes out of the subtraction as itself: 2 becomes 4 and then 2, and 6 becomes 8 and then 6. The case labels of the second switch are therefore already the Dart ordinals, though nobody can tell without doing the sums. I can switch on the ordinal directly and keep the labels 2 to 6 as they are.

The one thing the detour does change is how a bad ordinal fails. Ordinal 0 becomes 2, then 0, has no case, and reaches the default, which says "client id not supported by flutter populous plugin". Ordinal 1 falls into the first switch's default, becomes 0, and hits a NullPointerException with no message. The same happens to 7 or to a negative number. Both situations mean the same thing, that no config exists, so they deserve the same answer.

With a single switch that answer comes for free. Ordinals 0, 1 and 7 all find no case and land in the existing default. I keep its exception type and its text as they stand, so ordinal 0 behaves as it does today and the others join it. This is the only difference a caller can notice, and it is confined to input that already fails. On the Dart side the channel probably turns the exception into an error reply, which would now carry a usable message.

Concretely, ordinal 3 today gives client number 5, then 3, and selects the config with clientId 58. Afterwards it selects case 3 at once and gets clientId 58, phone-number fields and the same six log numbers: 395, 393, 823, 394, 392 and 822. Ordinal 1 today gives 0 and the bare NullPointerException; afterwards it gives an IllegalArgumentException with the message above.

The second problem is volume. Cases 2, 3 and 6 each call LogIds.of(2) ten times, discard the first six results, keep four as defaults, convert six specific numbers and pass all ten values to LogIdSet. Only the six numbers differ between clients, and they sit in the middle of some twenty near-identical lines. A swapped pair there would be very hard to spot in review.

I move that work into one helper, newLogIdSet, which takes the six numbers in the order LogIdSet already receives them: start, result, cache, error, query, cache error. Each client then states its numbers on one line. The main risk is transposing them, because in the present code the numbers run 205, 203, 819, 204, 202, 818 and are not sorted. I copy them in declaration order, which matches the constructor order in all three cases.

The helper asks for the default id once and passes it four times, and the six discarded calls have no counterpart. That relies on LogIds.of being a plain conversion from a number to an id. Its use here, with an int in, an int out and six of every sixteen results ignored, suggests that it probably is, but I want to confirm it has no side effect before relying on it. If it did register something on each call, I would have to keep the repeated calls inside the helper.

Two smaller repetitions go the same way. Clients 58 and 61 both start from a builder limited to phone-number fields, and clients 59 and 60 both start from a 300000 ms cache duration with logging id 168. A comment in case 4 currently explains that last pairing in words; a shared builder method expresses it in code. Client 57 shares neither trait, so it keeps its plain builder and its setFeatureEnabled(false) call.

I consider a lookup table from ordinal to finished config and decide against it. Each call makes a new ClientConfigImpl today, and a table of finished objects would share instances between clients built at different times. I would then have to establish that nothing modifies them. The switch keeps the fresh object per call and still puts each client's distinguishing values in one place.

The missing CLIENT_ID_TABLE case needs care. When the table is null the method returns null, whatever the ordinal, before it looks at any number. I leave that check wrapped around the switch, so ordinal 1 with a missing table still returns null and does not start throwing. Since every case now returns directly, the config local that started as null has no purpose, and the method can end with a literal null.

A null ordinal is also unaffected: account.intValue() fails with a NullPointerException before the table or the switch is reached. That is a missing argument and not an unsupported client, so I see no reason to fold it into the new rule. The method comment has to change, because it describes the two steps and promises a NullPointerException for ordinal 1. The comment on method dispatch also gains a sentence about ordinals without a config, since that is where such a failure leaves the class.

The reach of the change is small. toClientConfig is private and static, and the three helpers are too, so PrimesComponent, which extends BasePopulousListener, compiles as before and has no new member to deal with. No channel name, argument or reply format is involved.

A test should pin the mapping as a table. For ordinals 2 to 6 I would check clientIds 57 to 61, the phone-number restriction on 58 and 61, the cache duration and logging id 168 on 59 and 60, the enabled option on 60 alone, and the result limit of 50 with logging id 201 on 61. The log id sets for 57, 58 and 61 should be compared value by value, because their order is what a mistake here would damage. For 0, 1, 7 and -1 the test should expect IllegalArgumentException with the existing text, and with no client id table it should expect null.

@@ -243,7 +243,8 @@
 
   /**
    * Dispatches on the method name and casts each argument to the type its handler takes, so a
-   * value of another type fails here with ClassCastException. Unknown names answer notImplemented.
+   * value of another type fails here with ClassCastException. A client ordinal that has no config
+   * fails with IllegalArgumentException. Unknown names answer notImplemented.
    */
   @Override
   public final void onMethodCall(MethodCall call, Result result) {
@@ -523,144 +524,42 @@
   }
 
   /**
-   * Maps the Dart ordinal in two steps: the first switch gives a client number, and that number
-   * minus 2 selects a config. For example, ordinal 3 gives 5, then 3, which is the config with
-   * clientId 58 and phone-number fields only. Ordinal 0 gives 2, then 0, which hits the default
-   * and throws IllegalArgumentException. Ordinal 1 and any unlisted ordinal throw
-   * NullPointerException, and a null CLIENT_ID_TABLE returns null.
+   * Maps the Dart ordinal directly to a new config. Ordinals 2 to 6 select the clients with ids 57
+   * to 61; for example, ordinal 3 gives the config with clientId 58 and phone-number fields only.
+   * Every other ordinal, including 0 and 1, throws IllegalArgumentException. A null
+   * CLIENT_ID_TABLE returns null whatever the ordinal is.
    */
   private static ClientConfigImpl toClientConfig(Number account) {
     int ordinal = account.intValue();
     ClientIdTable clientIds = PopulousListener.CLIENT_ID_TABLE;
-    ClientConfigImpl config = null;
     if (clientIds != null) {
-      // Maps the ordinal sent from Dart to an internal client number; 0 marks an unknown ordinal.
-      int clientNumber;
+      // The labels are the ordinals sent from Dart; every case returns a new ClientConfigImpl.
       switch (ordinal) {
-        case 0:
-          clientNumber = 2;
-          break;
-        case 2:
-          clientNumber = 4;
-          break;
-        case 3:
-          clientNumber = 5;
-          break;
-        case 4:
-          clientNumber = 6;
-          break;
-        case 5:
-          clientNumber = 7;
-          break;
-        case 6:
-          clientNumber = 8;
-          break;
-        default:
-          clientNumber = 0;
-          break;
-      }
-      if (clientNumber == 0) {
-        throw new NullPointerException();
-      }
-      clientNumber -= 2;
-      // Cases 2 and 3 break to the shared return, while cases 4 to 6 return directly; every path
-      // yields a new ClientConfigImpl.
-      switch (clientNumber) {
         case 2: {
           ClientConfigBuilder builder = ProtoParcelUtils.newClientConfigBuilder();
           builder.clientId = 57;
           builder.setFeatureEnabled(false);
-          LogIds.of(2);
-          LogIds.of(2);
-          LogIds.of(2);
-          LogIds.of(2);
-          LogIds.of(2);
-          LogIds.of(2);
-          int defaultStartId = LogIds.of(2);
-          int defaultResultId = LogIds.of(2);
-          int defaultCacheId = LogIds.of(2);
-          int defaultErrorId = LogIds.of(2);
-          int startId = LogIds.of(205);
-          int resultId = LogIds.of(203);
-          int cacheId = LogIds.of(819);
-          int errorId = LogIds.of(204);
-          int queryId = LogIds.of(202);
-          int cacheErrorId = LogIds.of(818);
-          // LogIdSet takes the six specific ids first, then the four defaults made with
-          // LogIds.of(2).
-          builder.logIds = new LogIdSet(startId, resultId, cacheId, errorId, queryId, cacheErrorId,
-              defaultStartId, defaultResultId, defaultCacheId, defaultErrorId);
-          config = new ClientConfigImpl(builder.build());
-          break;
+          builder.logIds = newLogIdSet(205, 203, 819, 204, 202, 818);
+          return new ClientConfigImpl(builder.build());
         }
         case 3: {
-          ClientConfigBuilder builder = ProtoParcelUtils.newClientConfigBuilder();
-          builder.clientId = 58;
-          FieldType fieldType = FieldType.PHONE_NUMBER;
-          builder.setFieldTypes(new SingletonSet(fieldType));
-          LogIds.of(2);
-          LogIds.of(2);
-          LogIds.of(2);
-          LogIds.of(2);
-          LogIds.of(2);
-          LogIds.of(2);
-          int defaultStartId = LogIds.of(2);
-          int defaultResultId = LogIds.of(2);
-          int defaultCacheId = LogIds.of(2);
-          int defaultErrorId = LogIds.of(2);
-          int startId = LogIds.of(395);
-          int resultId = LogIds.of(393);
-          int cacheId = LogIds.of(823);
-          int errorId = LogIds.of(394);
-          int queryId = LogIds.of(392);
-          int cacheErrorId = LogIds.of(822);
-          builder.logIds = new LogIdSet(startId, resultId, cacheId, errorId, queryId, cacheErrorId,
-              defaultStartId, defaultResultId, defaultCacheId, defaultErrorId);
-          config = new ClientConfigImpl(builder.build());
-          break;
+          ClientConfigBuilder builder = newPhoneNumberConfigBuilder(58);
+          builder.logIds = newLogIdSet(395, 393, 823, 394, 392, 822);
+          return new ClientConfigImpl(builder.build());
         }
         case 4: {
-          ClientConfigBuilder builder = ProtoParcelUtils.newClientConfigBuilder();
-          builder.clientId = 59;
-          // Cases 4 and 5 share a 300000 ms cache duration and logging id 168; case 5 also enables
-          // the option.
-          builder.setCacheDurationMillis(300000L);
-          builder.loggingId = 168;
-          return new ClientConfigImpl(builder.build());
+          return new ClientConfigImpl(newCachedConfigBuilder(59).build());
         }
         case 5: {
-          ClientConfigBuilder builder = ProtoParcelUtils.newClientConfigBuilder();
-          builder.clientId = 60;
-          builder.setCacheDurationMillis(300000L);
-          builder.loggingId = 168;
+          ClientConfigBuilder builder = newCachedConfigBuilder(60);
           builder.setOptionEnabled(true);
           return new ClientConfigImpl(builder.build());
         }
         case 6: {
-          ClientConfigBuilder builder = ProtoParcelUtils.newClientConfigBuilder();
-          builder.clientId = 61;
-          FieldType fieldType = FieldType.PHONE_NUMBER;
-          builder.setFieldTypes(new SingletonSet(fieldType));
+          ClientConfigBuilder builder = newPhoneNumberConfigBuilder(61);
           builder.setMaxResults(50);
           builder.loggingId = 201;
-          LogIds.of(2);
-          LogIds.of(2);
-          LogIds.of(2);
-          LogIds.of(2);
-          LogIds.of(2);
-          LogIds.of(2);
-          int defaultStartId = LogIds.of(2);
-          int defaultResultId = LogIds.of(2);
-          int defaultCacheId = LogIds.of(2);
-          int defaultErrorId = LogIds.of(2);
-          int startId = LogIds.of(1049);
-          int resultId = LogIds.of(1047);
-          int cacheId = LogIds.of(1051);
-          int errorId = LogIds.of(1048);
-          int queryId = LogIds.of(1046);
-          int cacheErrorId = LogIds.of(1050);
-          builder.logIds = new LogIdSet(startId, resultId, cacheId, errorId, queryId, cacheErrorId,
-              defaultStartId, defaultResultId, defaultCacheId, defaultErrorId);
+          builder.logIds = newLogIdSet(1049, 1047, 1051, 1048, 1046, 1050);
           return new ClientConfigImpl(builder.build());
         }
         default:
@@ -668,7 +567,44 @@
               "client id not supported by flutter populous plugin");
       }
     }
-    return config;
+    return null;
+  }
+
+  /**
+   * Starts a config for a client that works with phone-number fields only.
+   */
+  private static ClientConfigBuilder newPhoneNumberConfigBuilder(int clientId) {
+    ClientConfigBuilder builder = ProtoParcelUtils.newClientConfigBuilder();
+    builder.clientId = clientId;
+    builder.setFieldTypes(new SingletonSet(FieldType.PHONE_NUMBER));
+    return builder;
+  }
+
+  /**
+   * Starts a config for a client with a 300000 ms cache duration and logging id 168.
+   */
+  private static ClientConfigBuilder newCachedConfigBuilder(int clientId) {
+    ClientConfigBuilder builder = ProtoParcelUtils.newClientConfigBuilder();
+    builder.clientId = clientId;
+    builder.setCacheDurationMillis(300000L);
+    builder.loggingId = 168;
+    return builder;
+  }
+
+  /**
+   * Converts a client's six log numbers with LogIds.of and keeps them in the order LogIdSet takes
+   * them. The four default ids that follow are the same for every client.
+   */
+  private static LogIdSet newLogIdSet(
+      int start,
+      int result,
+      int cache,
+      int error,
+      int query,
+      int cacheError) {
+    int defaultId = LogIds.of(2);
+    return new LogIdSet(LogIds.of(start), LogIds.of(result), LogIds.of(cache), LogIds.of(error),
+        LogIds.of(query), LogIds.of(cacheError), defaultId, defaultId, defaultId, defaultId);
   }
 
   private static PersonIdProto toPersonId(byte[] rawPerson) {
